When a shopper turns sound on for the offer video and that page is later rebuilt, the new player starts muted again and they must tap the mute icon once more. Keep their last mute choice for later video pages, still starting silent by default.

The mute icon's click listener only talks to the `videoView` it was created with: it reads `getMuted()`, flips it and swaps the background. Nothing in the adapter records the choice, and every new player starts muted. So the user's decision lasts only as long as that one page. The pager probably drops and rebuilds the first page when the user swipes far enough away, or when a refresh brings a different list, and each rebuild silently undoes the choice.

I want the choice to live on the adapter, which outlasts its pages, in a boolean that begins as true. When a video page is set up, a false value turns sound on for the new player and sets the unmuted icon. The listener writes the field in both branches. Copying `getMuted()` from the previous player is the other option, but the adapter holds that player only weakly and it may be gone or already destroyed, so a plain field is more dependable. I leave the muted case alone, so a user who never touches the icon gets the same player state and icon as now.

Take a user who taps once and then returns to a rebuilt page. At present the new player reports `getMuted()` as true, and the next tap turns sound on. With the field at false, the new player is unmuted with `video_icon_not_muted`, and the next tap mutes it. If the user taps twice before leaving, the field is back to true and the rebuilt page is muted, as today.

`MediaPageView` can fetch the player through `getVideoView()`; a mute change made that way would not be remembered, which seems right because only the icon expresses a user's choice. A new adapter starts muted again. The two comments that describe the video as always starting muted need rewording. A test should pin the untouched default, one tap followed by a rebuild, and two taps followed by a rebuild, checking player state and icon together.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager that shows an offer's media, where the first page becomes a
- * muted inline video when its entry has a media id and every other page is a single image.
+ * Supplies the pages of a ViewPager that shows an offer's media, where the first page becomes an
+ * inline video, muted until the user turns sound on, when its entry has a media id and every
+ * other page is a single image.
  * instantiateItem inflates a layout per position and hands it to bindData, which loads the
  * picture, the billboard, the custom-order button and, for the video page, the player. The adapter
  * keeps the most recent video page's play icon, billboard view and a weak reference to its player,
@@ -74,6 +75,10 @@
      */
     private ViewGroup firstView;
     private boolean isMenuModel;
+    /**
+     * Last choice made with the mute icon, carried over to every video page built later.
+     */
+    private boolean isVideoMuted = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -310,16 +315,23 @@
         });
 
         iv_mute.setVisibility(View.VISIBLE);
+        // A new player starts muted, so sound is turned back on here if the user chose it on an
+        // earlier page.
+        if (!isVideoMuted) {
+            videoView.setMuted(false);
+            iv_mute.setBackgroundResource(R.drawable.video_icon_not_muted);
+        }
         iv_mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles mute and swaps the icon to match; the player starts muted, so the first
-                // tap turns sound on.
+                // Toggles mute, swaps the icon to match and remembers the choice for later pages.
                 if(videoView.getMuted()){
                     videoView.setMuted(false);
+                    isVideoMuted = false;
                     iv_mute.setBackgroundResource(R.drawable.video_icon_not_muted);
                 } else {
                     videoView.setMuted(true);
+                    isVideoMuted = true;
                     iv_mute.setBackgroundResource(R.drawable.video_icon_muted);
                 }
             }
